The student annotations response only exposes its success flag and the raw page list. To tell "fetched fine but the student has no annotated pages" apart from "the fetch failed", a caller has to combine the flag with a size check on a list that can be null. Doing that inline is easy to get wrong and can crash. The response should answer these questions itself: how many pages it holds, whether a successful fetch returned any pages, and whether a successful fetch came back empty. Existing getters and setters must behave exactly as they do now.

The response today has two separate pieces of state that callers have to reconcile. `isSuccess` says whether the server answered with a 200. `_userpageList` holds whatever pages were parsed. The constructor puts an empty list in place. `getUserpageList` returns that list by reference, and `setUserpageList` assigns by reference without copying. Its own comment says that passing null makes the getter return null.

That matters because the request side sets the list from `getUserPageList(jsonObject)`, and that helper can probably yield null when the payload lacks pages. A reader of the response, like the teacher assessment view that pulls the list straight into its own field, has nothing to ask except the list itself. Calling `size()` or `isEmpty()` on it can throw. Even when it doesn't throw, an empty list looks the same whether the fetch failed or the student simply has no annotations.

The need, then, is a few answers that live on the response and belong to what it is for: carrying a student's annotated pages back from the service. I'm not adding a null guard to the setter or changing the getter to hand back an empty list instead of null. Both would change what existing callers get today, and the setter comment documents the null behaviour on purpose. I'm also not copying the list on get or set. The getter comment says callers may add pages through the returned list, so a copy would break that.

Three read-only helpers cover it. `getUserPageCount` returns the size of the held list and treats a null list as zero, so it never throws and never goes negative. `hasUserPages` is true only when `isSuccess` is true and the count is above zero. `isEmptyResult` is true only when `isSuccess` is true and the count is exactly zero. That last one separates "nothing to show" from "something went wrong". A failed response always gives false from both of the last two, whatever the list holds. A caller that sees both false should look at `getErrorMessage`. That matches the existing comment that the error is not reset by `setSuccess`, so the flag must be checked first.

I keep the two boolean helpers next to `isSuccess` because they are statements about the response status. I put the count right after `getUserpageList` because it is a statement about the list. Both booleans go through `getUserPageCount` rather than touching the field, so the null handling lives in one place. The class Javadoc gets a short mention of the new helpers. The setter comment gains the note that a null list counts as zero pages, so the documented null behaviour stays complete.

Some worked values. Take a response built by the constructor, then `setSuccess(true)`, then a list of three pages. Today the only question available is `getUserpageList().size()`, which gives 3. Afterwards `getUserPageCount` gives 3, `hasUserPages` gives true and `isEmptyResult` gives false. Now take a failed fetch where `setSuccess(false)` is called and the list is left as the constructor's empty list. Today the list reports empty, exactly as a successful empty fetch would. Afterwards the count is 0, and both `hasUserPages` and `isEmptyResult` are false, which no successful response can produce. If a successful response was given a null list, `getUserpageList().size()` throws a NullPointerException today. Afterwards the count is 0 and `isEmptyResult` is true.

Nothing existing changes. `getUserpageList`, `setUserpageList`, `setSuccess`, `isSuccess`, the error accessors and the response type return and store exactly what they did. The test that reads `getUserpageList().get(0)` still gets the same object, and the request code still compiles as written. No stored format or server contract is touched, since these are purely derived getters.

A test should pin down four cases. First, a success with pages, where the count equals the list size and only `hasUserPages` is true. Second, a success with an empty list, where only `isEmptyResult` is true. Third, a success with `setUserpageList(null)`, where the count is 0 without throwing and `isEmptyResult` is true. Fourth, a failure with a non-empty list, where the count still reports the pages but both booleans are false. That last case shows the status flag wins over list contents.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * A class FetchStudentDataServiceResponse implements IServiceResponse & provides method to for ResponseType,ResponseStatus and ListofUserPageVO data and Error Message
+ * A class FetchStudentDataServiceResponse implements IServiceResponse & provides method to for ResponseType,ResponseStatus and ListofUserPageVO data and Error Message.
+ * It also provides helpers to check how many user pages came back and whether a successful fetch was empty.
  */
 public class FetchStudentDataServiceResponse implements IServiceResponse{
 
@@ -55,12 +56,26 @@
     }
 
     /**
+     * Returns the number of UserPageVO entries held by this response.
+     * A null list, which the setter allows, counts as zero pages.
+     *
+     * @return int: number of user pages, never negative
+     */
+    public int getUserPageCount() {
+        if (_userpageList == null) {
+            return 0;
+        }
+        return _userpageList.size();
+    }
+
+    /**
      * Sets the list of UserPageVO data
      *
      * @param _userpageList: list of user page data
      */
     public void setUserpageList(ArrayList<UserPageVO> _userpageList) {
-        // Assigns by reference without copying. Passing null makes getUserpageList return null.
+        // Assigns by reference without copying. Passing null makes getUserpageList return null,
+        // while getUserPageCount treats a null list as zero pages.
         this._userpageList = _userpageList;
     }
 
@@ -79,6 +94,25 @@
     @Override
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Checks whether the Student Data Response is Success and carries annotated pages.
+     *
+     * @return boolean: true if the response is Success and holds at least one user page, otherwise false
+     */
+    public boolean hasUserPages() {
+        return isSuccess && getUserPageCount() > 0;
+    }
+
+    /**
+     * Tells a successful fetch that found no annotated pages apart from a failed one.
+     * A failed response always returns false here; check getErrorMessage for the cause.
+     *
+     * @return boolean: true if the response is Success but holds no user pages, otherwise false
+     */
+    public boolean isEmptyResult() {
+        return isSuccess && getUserPageCount() == 0;
     }
 
     /**
